The confirm-button tests check that a dialog return reaches the method bound as #{bean.m}, but only by comparing the last event the listener kept. A component that called the listener twice for one return, or refreshed outputs that never asked to follow the button, would still pass. The JSP tag test also stops at "release clears everything" and never configures the same tag again, which is what a container that reuses tag handlers does. The tests should prove that each return is delivered exactly once and refreshes only registered targets, and that a released tag can be configured again.

The test class builds the confirm button two ways. The Facelets test reads attributes from the page, registers a `CoreOutputText` as a partial target of "del", fires a `DialogEvent` through `handleOnDialogReturn` and checks two things: the listener holds that same event, and the output's client id is in the partial updates of the `RequestContextImpl`. The JSP test builds the component from `ConfirmButtonTag`, dispatches one event, releases the tag, builds a second component and checks that its attributes and method binding are gone.

The listener only stores the last event passed to `m`. That makes `assertSame` blind to how often `m` ran. If `handleOnDialogReturn` called the bound method twice with the same event, for example once directly and once through a broadcast, `_listener.event` would still be `e` and every assertion would pass. For a confirm button this matters: the bound method usually deletes something, and running it twice is a real bug. The after-release check is just as weak. It says "still the earlier event", but that check cannot tell a listener that never ran from one that ran again with the old event.

I give `Listener` a public `calls` counter that `m` increments next to storing the event. It is the smallest change that tests delivery exactly once, and it keeps the existing `assertSame` checks as they are. Recording every event in a list would also work, but the tests only need the count plus the last event, and a list would need more setup for no extra coverage. JUnit creates a fresh instance of the test class for each test method, so `_listener` and its counter start at zero in every test without any reset.

With the counter, the Facelets test asserts `calls` is 1 after the single dispatch. The JSP test asserts it is 1 after the first dispatch, and still 1 after dispatching on the component built from the released tag. With the present code, a doubled call gives `event == e` and passes. With the new lines it gives `calls == 2`, and `assertEquals(1, _listener.calls)` fails. For the released tag, a listener that wrongly fired again with the stored event used to pass silently. Now the count exposes it. I also fix the comment there, since "still the earlier event" alone no longer describes what proves that no listener is left behind.

The partial-update check has the same gap. It only shows that the registered output is refreshed, not that the refresh stays limited to it. A component that added every child of the view root as a partial target would pass. I add a second `CoreOutputText` to the view root before the dispatch and never register it with `addPartialTriggerListeners`. After the dispatch I assert that its client id is not in `getPartialUpdates()`. Both outputs have no explicit id, so the view root gives each its own generated client id and the two ids cannot collide. The new assertion therefore cannot be satisfied by accident.

The third gap is tag reuse. The JSP test shows that `release` clears the stored attributes, but JSP containers pool tag handlers. A released handler is set up again with new attributes for the next use, and nothing checks that this second setup works. If `release` left the tag unusable, or if a stale value came back after new ones were set, the current tests would not notice.

I add a separate test method for this so the existing JSP test keeps one clear story. The new test sets button text "Delete", releases the tag, then sets button text "Remove" and the `#{bean.m}` method expression in the same way the existing test builds them with `createValueExpression` and `createMethodExpression`. It builds the component through `createComponent` and `setProperties`, then checks that the text is "Remove" and that the confirmation message, never set, is null. Under the expected behaviour the old "Delete" value does not survive the release, so "Remove" is the only text the component can report.

In the same test I dispatch two distinct events on that component, one after the other. The listener must have been called twice and must hold the second event. This pins down that the rebound method expression is live again after release and that each return produces exactly one call, in order. Today no test fires more than one event on a single component, so a component that dropped the second return, or swallowed returns after the first, would go unnoticed.

I considered a Facelets variant without the "item" request parameter to check the message text. That would depend on how the page builds its message, and the page text is something I would have to assume, so I leave it out. I also do not touch `setConfirmationMessage` on the tag. The existing tests never call it, and the new test only relies on the tag setters and component getters already used in this class.

Everything added is plain JUnit from the existing static import of `Assert` (`assertEquals`, `assertFalse`, `assertSame`, `assertNull`) plus calls the file already makes, so no new imports are needed. No existing assertion is removed or loosened. The `assertSame` checks stay, and the count is an extra condition on top of them.

Last, the header comment describes what the class checks. It says a dialog return is passed to the method bound as #{bean.m}. I extend it to say the return is passed exactly once and refreshes only registered partial targets, and that a released JSP tag can be configured again. That way the summary still matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests a confirm-button component built two ways, from a Facelets page and from its JSP tag,
- * checking that attributes reach the component and that a dialog return is passed to the method
- * bound as #{bean.m}. Each test starts a view request, puts the shared Listener in request scope
+ * checking that attributes reach the component, that a dialog return is passed exactly once to the
+ * method bound as #{bean.m} and refreshes only registered partial targets, and that a released JSP
+ * tag can be configured again. Each test starts a view request, puts the shared Listener in request scope
  * as "bean", runs the needed lifecycle steps in order and ends the request.
  */
 package mycompany.components.confirmbutton;
@@ -22,13 +23,16 @@
 @TestConfig(expressionFactory = "com.sun.el.ExpressionFactoryImpl")
 public class ConfirmButtonTest extends AbstractMyFacesRequestTestCase {
     /**
-     * Keeps the last DialogEvent passed to m, so tests can check dispatch with assertSame.
+     * Keeps the last DialogEvent passed to m and counts the calls, so tests can check dispatch with
+     * assertSame and check that each return is passed on exactly once.
      */
     public static class Listener {
         public DialogEvent event;
+        public int calls;
 
         public void m(DialogEvent e) {
             event = e;
+            calls++;
         }
     }
 
@@ -57,14 +61,20 @@
 
         CoreOutputText out = new CoreOutputText();
         facesContext.getViewRoot().getChildren().add(out);
+        // Added to the view but never registered on "del", so the dialog return must not refresh it.
+        CoreOutputText other = new CoreOutputText();
+        facesContext.getViewRoot().getChildren().add(other);
         // Registers out as a partial target of "del"; the assertion below checks it was queued for
         // refresh.
         RequestContext.getCurrentInstance().addPartialTriggerListeners(out, new String[]{"del"});
         DialogEvent e = new DialogEvent(c);
         c.handleOnDialogReturn(e);
         assertSame(e, _listener.event);
+        assertEquals(1, _listener.calls);
         assertTrue(((RequestContextImpl) RequestContext.getCurrentInstance()).getPartialUpdates()
                    .contains(out.getClientId(facesContext)));
+        assertFalse(((RequestContextImpl) RequestContext.getCurrentInstance()).getPartialUpdates()
+                    .contains(other.getClientId(facesContext)));
         endRequest();
     }
 
@@ -84,6 +94,7 @@
         DialogEvent e = new DialogEvent(c);
         c.handleOnDialogReturn(e);
         assertSame(e, _listener.event);
+        assertEquals(1, _listener.calls);
 
         tag.release();
         ConfirmButtonComponent reused = (ConfirmButtonComponent) tag.createComponent();
@@ -91,9 +102,36 @@
         assertNull(reused.getButtonText());
         assertNull(reused.getOnDialogReturn());
         reused.handleOnDialogReturn(new DialogEvent(reused));
-        // Still the earlier event, so the released tag left no listener behind.
+        // Still the earlier event and still one call, so the released tag left no listener behind.
         assertSame(e, _listener.event);
+        assertEquals(1, _listener.calls);
         assertTrue(application.createComponent(tag.getComponentType()) instanceof ConfirmButtonComponent);
         endRequest();
     }
+
+    @Test
+    public void jspTagCanBeConfiguredAgainAfterRelease() throws Exception {
+        _start("/page.xhtml");
+        ExpressionFactory ef = application.getExpressionFactory();
+        ConfirmButtonTag tag = new ConfirmButtonTag();
+        tag.setButtonText(ef.createValueExpression(facesContext.getELContext(), "Delete", String.class));
+        tag.release();
+        // A pooled tag is set up again after release; only the new values may reach the component.
+        tag.setButtonText(ef.createValueExpression(facesContext.getELContext(), "Remove", String.class));
+        tag.setOnDialogReturn(ef.createMethodExpression(facesContext.getELContext(), "#{bean.m}", null,
+                                                        new Class[]{DialogEvent.class}));
+        ConfirmButtonComponent c = (ConfirmButtonComponent) tag.createComponent();
+        tag.setProperties(c.getFacesBean());
+        assertEquals("Remove", c.getButtonText());
+        assertNull(c.getConfirmationMessage());
+
+        DialogEvent first = new DialogEvent(c);
+        DialogEvent second = new DialogEvent(c);
+        c.handleOnDialogReturn(first);
+        c.handleOnDialogReturn(second);
+        // Each return is passed on once, in order, so the listener ends with the second event.
+        assertEquals(2, _listener.calls);
+        assertSame(second, _listener.event);
+        endRequest();
+    }
 }
